The record list supports four record types, but the rules for each are spread through one long branch in the row-filling code and keyed by bare numbers. Which label a type uses, which count it shows and which date it reads can only be found by comparing near-identical blocks, so adding or correcting a type is error-prone. Please restructure this so that each type's rules are stated once, in one place, and row filling no longer repeats itself per type. Screens must keep passing 1 to 4 as today, and every row must look exactly as it does now.

The adapter gets an int at construction, keeps it in `recordType`, and `getView` compares it with 1, 2, 3 and 4 each time a row is filled. The only comment that names those numbers is the trailing one on the field. Each branch then writes the count and the date, and either writes the income line or hides it. Nothing is wrong on screen; the trouble is that the definition of a record type exists only as the difference between four similar blocks.

Those differences are easy to miss. Types 1 and 2 read `info.date`, while 3 and 4 read `info.day`. Types 1, 2 and 4 count `info.num`, while 3 counts `info.order_num`. The branch for 3 even sets the date before the count, the reverse of the others, which makes comparison by eye harder. Someone adding a fifth type would copy a block and have to guess which of these choices were deliberate. That is the need here: the choices should read as data about a type.

I want a small private enum, `RecordKind`, with one constant per type. Each constant carries the int that callers pass, its count label and whether it is dated by day. That puts three of the per-type facts side by side in the constant list. The odd count for type 3 becomes an override of `countText` on `DELIVER`, so the exception sits on the constant it belongs to. The labels themselves keep the meaning that the field comment used to give.

The lighter option is to name the four ints as constants and keep the chain. That would fix the bare numbers but leave the repetition, and the date and count rules would still be scattered through the branches. The heavier option is a separate adapter for each type, which is too much for rows that share one holder and differ in a label and two fields. An enum fits between them and needs no new import, since everything it uses is in the language or already in the class.

The constructor signature has to stay. Four activities build this adapter with the literals 1, 2, 3 and 4, and they should not need touching. So the translation happens inside the constructor, through `RecordKind.of(type)`, and the rest of the class deals only in kinds. The enum can stay private because no caller has any reason to know about it. The field can also become final: its present initial value of 1 is always overwritten by the constructor argument, so dropping it loses nothing.

A number outside 1 to 4 needs care. Today it matches no branch, so the money, count and date views are left alone. Throwing would arguably be tidier, but it would turn a quiet case into a crash, which is not what is being asked for. I therefore let `of` return null for an unknown number and have both users of the kind respect that: `getView` skips the text, and the holder neither hides nor colours the income line. The comment on the field says what null means.

The income line also gets the same treatment on every bind: grey for type 1, hidden for 2 to 4. Since the kind is fixed for the life of the adapter, a holder never serves two kinds, and that setup can happen once in the holder constructor, straight after `ButterKnife.bind` has filled the view fields. `MoneyRecordViewHolder` is an inner class, so it can read the adapter's `kind` directly. Only the income text still has to be written per row. The comment above the holder creation should mention this extra duty.

Take a type 3 record with `order_num` 7, `num` 2, `day` "2024-05-03" and `date` "2024-05". The present branch hides `tv_money`, shows "2024-05-03" and writes "交付数量：7". With the new lines the holder hides `tv_money` when the row is created, `DELIVER.countText` joins its label to `order_num` and gives "交付数量：7", and `dateText` picks `day` because the kind is dated by day. A type 1 record with income 35.50 held as text and `num` 4 gives "商家实际应得收入：35.50" in grey and "抢单数量：4" both before and after, with the date from `date`.

Two details keep the output identical. The count is still built by string concatenation with the bean field, so whatever type `num` or `order_num` has, it is formatted as it is now; I avoid choosing between the two fields in a single conditional expression, because mixed numeric types could be promoted and print differently. `dateText` returns `CharSequence`, which is what `setText` accepts, and the bean's dates are probably plain strings. `countLabel` must not be private, or the body of the `DELIVER` constant could not use it by its simple name.

A test should pin down the full table: for each of 1 to 4, a bean whose `num`, `order_num`, `date` and `day` are all different, checking the count text, the date text and whether the income line is visible. Distinct values matter, since equal ones would hide a swapped field. Passing a returned row back as `convertView` with another record should show new text while the income line keeps its colour or stays hidden. One more case, with type 5, should confirm that the three text views are left as the layout made them.

@@ -22,19 +22,19 @@
 public class QucanRecordAdapter extends MyBaseAdapter {
 
     private List<QucanRecordBean> records;
-    private int recordType = 1; // 1抢单 2取餐 3交付 4运餐
+    private final RecordKind kind; // null for a type outside 1 to 4
 
     public QucanRecordAdapter(List<QucanRecordBean> mList,int type) {
         super(mList);
         this.records = mList;
-        this.recordType = type;
+        this.kind = RecordKind.of(type);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoneyRecordViewHolder holder;
-        // A new row inflates the layout and binds a holder once; recycled rows get the holder back
-        // from the tag.
+        // A new row inflates the layout and binds a holder once, which also sets up the income
+        // line; recycled rows get the holder back from the tag.
         if (convertView == null) {
             convertView = UIUtils.inflate(R.layout.item_qucan_record);
             holder = new MoneyRecordViewHolder(convertView);
@@ -43,26 +43,13 @@
             holder = (MoneyRecordViewHolder) convertView.getTag();
         }
         QucanRecordBean info = records.get(position);
-        // Type 1 shows the income line in grey; types 2 to 4 hide it. Types 3 and 4 take the date
-        // from day instead of date, and type 3 counts order_num rather than num. Any other type
-        // leaves the recycled row's text as it was.
-        if (recordType ==1) {
+        // An unknown type leaves the row's text as it was.
+        if (kind == RecordKind.GRAB) {
             holder.tv_money.setText("商家实际应得收入："+info.income);
-            holder.tv_money.setTextColor(0xff999999);
-            holder.tv_num.setText("抢单数量："+info.num);
-            holder.tv_date.setText(info.date);
-        } else if (recordType == 2) {
-            holder.tv_money.setVisibility(View.GONE);
-            holder.tv_num.setText("取餐数量："+info.num);
-            holder.tv_date.setText(info.date);
-        } else if (recordType ==3) {
-            holder.tv_money.setVisibility(View.GONE);
-            holder.tv_date.setText(info.day);
-            holder.tv_num.setText("交付数量："+info.order_num);
-        } else if (recordType ==4) {
-            holder.tv_money.setVisibility(View.GONE);
-            holder.tv_num.setText("运餐数量："+info.num);
-            holder.tv_date.setText(info.day);
+        }
+        if (kind != null) {
+            holder.tv_num.setText(kind.countText(info));
+            holder.tv_date.setText(kind.dateText(info));
         }
         // With 5 records, position 4 hides the separator and positions 0 to 3 show it.
         if (position == records.size() - 1) {
@@ -71,6 +58,47 @@
             holder.jiange.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // One constant per record type: the number callers pass, the count label, and whether the
+    // date comes from day instead of date.
+    private enum RecordKind {
+        GRAB(1, "抢单数量：", false),
+        PICK_UP(2, "取餐数量：", false),
+        DELIVER(3, "交付数量：", true) {
+            @Override
+            String countText(QucanRecordBean info) {
+                return countLabel + info.order_num;
+            }
+        },
+        TRANSPORT(4, "运餐数量：", true);
+
+        final int type;
+        final String countLabel;
+        final boolean datedByDay;
+
+        RecordKind(int type, String countLabel, boolean datedByDay) {
+            this.type = type;
+            this.countLabel = countLabel;
+            this.datedByDay = datedByDay;
+        }
+
+        static RecordKind of(int type) {
+            for (RecordKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String countText(QucanRecordBean info) {
+            return countLabel + info.num;
+        }
+
+        CharSequence dateText(QucanRecordBean info) {
+            return datedByDay ? info.day : info.date;
+        }
     }
 
     public class MoneyRecordViewHolder {
@@ -85,6 +113,12 @@
 
         MoneyRecordViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The kind is fixed per adapter, so the income line is set up once per row.
+            if (kind == RecordKind.GRAB) {
+                tv_money.setTextColor(0xff999999);
+            } else if (kind != null) {
+                tv_money.setVisibility(View.GONE);
+            }
         }
     }
 }
